The agent only reports a transfer speed when at least half a second has passed since the previous progress sync. Shorter gaps always report a speed of 0, which also drags the average down. That half-second limit is fixed in the code. Callers that sync more often, or want steadier readings over longer windows, need to set this interval per agent. The current behaviour should stay the default.

syncTransferred rebuilds transferred and prepared from head and the listed blocks, and uses the StopWatch to time the gap since the previous call. It turns that gap into seconds, and if seconds is below 0.5 it sets both currentSpeed and currentPrepSpeed to 0. Otherwise it divides the byte deltas by the seconds. The average is then the mean of the old speed and the new reading. A caller that syncs every 300 ms therefore never sees a speed, and getRemainSecondsForCurrentSpeed falls back to 0. A caller that syncs every 600 ms gets readings that jump around, and it has no way to ask for a longer window. The 0.5 is a literal, so the only fix today would be to change the code.

I want a per-agent minimum sample interval in milliseconds. It is held in a volatile field, defaults to a public constant of 500, and has a public getter and setter. The setter clamps negative values to 0. Since getLastTaskTimeMillis returns a long, comparing milliseconds directly is simpler and exact. The old test seconds < 0.5 is the same as duration < 500 for whole milliseconds, so the default behaves exactly as it does now. I read the field once into a local, so a concurrent setter call cannot change the threshold partway through one sync. I considered keeping the previous speed on short gaps instead of reporting 0. That would change what existing callers see, so I leave it alone. Rewriting the windowing so short gaps build up toward one reading would also mean reworking transPre and preparePre. A configurable threshold is the smallest step that serves both kinds of caller.

There is one edge case. With the threshold set to 0, a gap of 0 ms would make seconds 0.0. The division would then give NaN or Infinity, and casting that to long yields 0 or Long.MAX_VALUE. So the condition also treats duration <= 0 as too short and reports 0. The comment above the branch has to change too: it hard-codes "0.5 s", which no longer holds once the value is configurable. The setter's javadoc records the clamping and the zero-gap rule.

Some examples. With the default, a 400 ms gap that moved 1,000,000 bytes reports 0 before and after this change. A 1,500 ms gap moving 3,000,000 bytes reports 2,000,000 bytes/s both ways. After setMinSpeedSampleMillis(200), the same 400 ms gap reports 2,500,000 bytes/s instead of 0. If the previous speed was 0, avgSpeed becomes 1,250,000. After setMinSpeedSampleMillis(2000), the 1,500 ms gap reports 0.

A test should cover several things. The default getter returns 500, and a negative setter argument reads back as 0. With the threshold lowered, syncing after a short sleep gives a positive speed where the default gives 0. With the threshold set to 0, a back-to-back sync never yields a negative or huge speed. Callers that never touch the setter keep today's readings. Nothing is persisted, so the serializer and the stored format stay as they are.

@@ -32,8 +32,14 @@
     private volatile long transferred;
     private volatile long prepared;
 
+    /**
+     * Default shortest gap, in ms, between syncTransferred calls that yields a speed reading.
+     */
+    public static final long DEFAULT_MIN_SPEED_SAMPLE_MILLIS = 500;
+
     private volatile long speed;
     private volatile long prepareSpeed;
+    private volatile long minSpeedSampleMillis = DEFAULT_MIN_SPEED_SAMPLE_MILLIS;
     private volatile long avgSpeed;
     private volatile long avgPrepareSpeed;
 
@@ -480,6 +486,18 @@
         }
     }
 
+    public long getMinSpeedSampleMillis() {
+        return minSpeedSampleMillis;
+    }
+
+    /**
+     * Sets the shortest gap, in ms, between syncTransferred calls that yields a speed reading;
+     * shorter gaps report 0. Negative values count as 0, and a gap of 0 ms always reports 0.
+     */
+    public void setMinSpeedSampleMillis(long millis) {
+        this.minSpeedSampleMillis = Math.max(0, millis);
+    }
+
     public void syncTransferred() {
         try {
             lock.lockInterruptibly();
@@ -507,9 +525,11 @@
                 watch.stop();
                 long duration = watch.getLastTaskTimeMillis();
                 double seconds = duration / 1000.0;
-                // Gaps under 0.5 s report 0. Otherwise, e.g. 3,000,000 bytes over 1.5 s gives
-                // 2,000,000 bytes/s.
-                if (seconds < 0.5) {
+                // Gaps shorter than minSpeedSampleMillis (500 ms by default) report 0, and so does
+                // a gap of 0 ms, which would divide by zero. Otherwise, e.g. 3,000,000 bytes over
+                // 1.5 s gives 2,000,000 bytes/s.
+                long minMillis = minSpeedSampleMillis;
+                if (duration < minMillis || duration <= 0) {
                     currentSpeed = 0;
                     currentPrepSpeed = 0;
                 } else {
